The phone walk promises that every control the user can press gets a touch at its centre. A control that starts beyond the upper or lower edge of a scroll view is not held to that: once it has a size and fits sideways, it passes, even if a fixed bar covers it at the end of the scroll or if no scrolling ever shows it. The walk should judge such a control where a finger would scroll it to, report it if it is covered or never comes into sight, and leave the screen scrolled as it was. Rows in lists stay as they are.

The class comment says that on each screen every control has a size, lies on the screen or in a list or scroll view, and gets a touch at its centre. The last part is not true of every control. In `check`, the test for something lying on top runs only when `getGlobalVisibleRect` gives a rectangle that contains the centre. If the centre is out of sight, the chain of conditions simply ends and nothing is added to `faults`.

For a control with `scrollsDown` false, the branch before that already catches one that lies past the top or bottom of the screen. With `scrollsDown` true that half of the condition is switched off, rightly, because a finger can bring the control in. But nobody then brings it in. The comment on `walk` says a control may lie beyond that edge "as a finger brings it in", and the code takes this on trust.

A long form shows what this costs. Say a scroll view starts at y 200, is 1200 px high and holds 2000 px of content, with an 88 px high button 1900 px down, and a clickable bar 120 px high is pinned over the bottom of the scroll view. Unscrolled, the button's top is at 2100 and its centre at 2144, well past the view's lower edge at 1400. The present lines find no visible rectangle, skip the last branch and report nothing.

What I want is to scroll the view to the button and ask the same question there. I aim the button's centre at the middle of the scroll view: the centre is at 1944 in the content, less half the height of 600, which asks for 1344. `ScrollView.scrollTo` keeps to the range of the content, so it stops at 800. The button then sits at 1300 with its centre at 1344, under the bar that spans 1280 to 1400, and the fault reads that the button is covered by that bar. Without the bar the centre is in sight, nothing lies over it, and the button passes as it does today.

Aiming at the middle rather than scrolling just far enough is deliberate. The least possible scroll would leave a control hard against an edge, where a pinned header or footer could cover it although the user can easily scroll a little further. With the middle as the target, a control ends up near an edge only when the content runs out, and being covered there is a real fault, since no more scrolling helps.

The second outcome is a control that scrolling never shows. Take the same scroll view and a box 100 px high at 1000 in the content, with a button 88 px high placed 150 px down inside it. Its centre is at 1194, so the view scrolls to 594 and the centre lands at 800 on the screen, but the box clips the button away entirely. At present this gives no fault; with the change it says that the button cannot be scrolled into sight. I make that complaint only when `scrollsAside` is false, because a control on another page of a pager is out of sight sideways and no scrolling up or down settles that.

I considered calling `requestRectangleOnScreen` on the control, the platform's usual way to ask for this. It passes the request through every parent, though, so it could also move something sideways, and it scrolls only as far as needed. Moving the scroll views directly keeps the change to one direction and to a position I can reason about. `getDrawingRect` with `offsetDescendantRectToMyCoords` gives the place in the content, taking account of any scrolling inside the control or between it and the scroll view.

Lists need different treatment. An `AbsListView` reuses its row views as it scrolls, so moving one in the middle of a walk could rebind the very views being visited. If any parent of the control is such a list, the new code returns before it has scrolled anything, and the control passes as it does now. That leaves a limit for list rows, but an honest one: a partly shown row is ordinary.

Scroll views may be nested, if rarely. I gather all of them from the inside out together with their current `getScrollY`, scroll them in that order, and let each outer one work from where the inner one has already moved the control. Afterwards each goes back to the position it had. This matters because the walk carries on to the other controls, and they should be judged on the screen as it opened, not as the previous control left it. `scrollTo` takes effect at once, so the positions can be read straight away.

The cover test has to run in two situations now, so it moves into a method of its own that reads the control's position afresh, since the coordinates taken at the start of `check` are wrong after scrolling. The question whether the centre is in sight becomes a small method too. The wording of the existing faults and the order of the existing branches stay, so controls already in sight are judged as before.

The new branch depends on `scrollsDown`. The helper that presses a control probably passes false there after scrolling for itself, so it should not be affected, but that is worth checking. The walk may also turn up faults on the real screens that were passed over until now. If so, those are layouts to mend, and the check should not be loosened to suit them.

To pin this down, a small tree with a scroll view and a pinned bar is enough. A button at the end of the content should be reported with the bar and pass without it, a button clipped by its box should give the new fault, a list row below the edge should give none, and `getScrollY` should be the same before and after. The two class and method comments also need to say what happens beyond the edge.

@@ -14,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.HorizontalScrollView;
@@ -38,14 +39,17 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * On a phone of 360 by 740 dp, drawn with native graphics, the ways in from the launcher are
  * followed by touch: the login and register screens, the owner's order home, the screens its quick
  * menus open, its side menu and the screens of its entries, the main screen, its side menu and its
  * bottom tabs. On each screen every control the user can press has a size, lies on the screen (or in
- * a list or scroll view) and gets a touch at its centre.
+ * a list or scroll view) and gets a touch at its centre. A control beyond the upper or lower edge of
+ * a scroll view is held to this where scrolling brings it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h740dp-xhdpi")
@@ -161,7 +165,8 @@
 
     /**
      * Down the tree; below a list or scroll view (up and down), a pager or a swipe row (sideways) a
-     * control may lie beyond that edge, as a finger brings it in.
+     * control may lie beyond that edge, as a finger brings it in. Beyond a scroll view's upper or lower
+     * edge it is scrolled into sight for the check.
      */
     private static void walk(View root, View v, boolean scrollsDown, boolean scrollsAside, List<String> faults) {
         if (v.getVisibility() != View.VISIBLE) {
@@ -188,18 +193,65 @@
         v.getLocationOnScreen(at);
         int width = v.getResources().getDisplayMetrics().widthPixels;
         int height = v.getResources().getDisplayMetrics().heightPixels;
-        Rect shown = new Rect();
         if (v.getWidth() == 0 || v.getHeight() == 0) {
             faults.add(name + " is " + v.getWidth() + "x" + v.getHeight() + " px");
         } else if (!scrollsAside && (at[0] < 0 || at[0] + v.getWidth() > width)
                 || !scrollsDown && (at[1] < 0 || at[1] + v.getHeight() > height)) {
             faults.add(name + " lies off the screen at " + at[0] + "," + at[1]);
-        } else if (v.getGlobalVisibleRect(shown) && shown.contains(at[0] + v.getWidth() / 2, at[1] + v.getHeight() / 2)) {
-            View hit = hit(root, at[0] + v.getWidth() / 2, at[1] + v.getHeight() / 2);
-            if (hit != null && hit != v && !inside(hit, v) && !inside(v, hit)) {
-                faults.add(name + " is covered by " + hit.getClass().getSimpleName() + " "
-                        + (hit.getId() == View.NO_ID ? "" : hit.getResources().getResourceEntryName(hit.getId())));
-            }
+        } else if (centreShows(v)) {
+            checkCovered(root, v, name, faults);
+        } else if (scrollsDown) {
+            checkScrolledIn(root, v, name, scrollsAside, faults);
+        }
+    }
+
+    /** Whether the centre of the view lies in the part of it that its parents leave in sight. */
+    private static boolean centreShows(View v) {
+        int[] at = new int[2];
+        v.getLocationOnScreen(at);
+        Rect shown = new Rect();
+        return v.getGlobalVisibleRect(shown)
+                && shown.contains(at[0] + v.getWidth() / 2, at[1] + v.getHeight() / 2);
+    }
+
+    /** A touch at the centre of the control, where it stands now, goes to no other control. */
+    private static void checkCovered(View root, View v, String name, List<String> faults) {
+        int[] at = new int[2];
+        v.getLocationOnScreen(at);
+        View hit = hit(root, at[0] + v.getWidth() / 2, at[1] + v.getHeight() / 2);
+        if (hit != null && hit != v && !inside(hit, v) && !inside(v, hit)) {
+            faults.add(name + " is covered by " + hit.getClass().getSimpleName() + " "
+                    + (hit.getId() == View.NO_ID ? "" : hit.getResources().getResourceEntryName(hit.getId())));
+        }
+    }
+
+    /**
+     * Scrolls the control towards the middle of the scroll views above it, checks it there and puts
+     * them back. A list reuses its rows as it scrolls, so a control in a list is left alone.
+     */
+    private static void checkScrolledIn(View root, View v, String name, boolean scrollsAside, List<String> faults) {
+        Map<ScrollView, Integer> stood = new LinkedHashMap<>();
+        for (ViewParent p = v.getParent(); p instanceof View; p = p.getParent()) {
+            if (p instanceof AbsListView) {
+                return;
+            }
+            if (p instanceof ScrollView) {
+                stood.put((ScrollView) p, ((ScrollView) p).getScrollY());
+            }
+        }
+        for (ScrollView scroll : stood.keySet()) {
+            Rect place = new Rect();
+            v.getDrawingRect(place);
+            scroll.offsetDescendantRectToMyCoords(v, place);
+            scroll.scrollTo(scroll.getScrollX(), place.centerY() - scroll.getHeight() / 2);
+        }
+        if (centreShows(v)) {
+            checkCovered(root, v, name, faults);
+        } else if (!scrollsAside) {
+            faults.add(name + " cannot be scrolled into sight");
+        }
+        for (Map.Entry<ScrollView, Integer> was : stood.entrySet()) {
+            was.getKey().scrollTo(was.getKey().getScrollX(), was.getValue());
         }
     }
 
